In the reservation list, a row whose state is outside 0 to 4 inherits whatever the recycled row showed before. That can be accept and reject buttons, red and orange colours, or a countdown that does not belong to it. Tapping those leftover buttons misbehaves: the blue one does nothing, and the grey one reports a rejection for the wrong item. The blue button's action is also decided at tap time from the item, so it can disagree with the label on screen. Each bound reservation row should look fully defined, with unknown states showing as closed and offering no actions. A tap should always do what the button says.

Today the reservation holder's setData sets the texts first and then switches on data.getState(). State 0 makes both buttons visible, labels them "接受预约" and "拒绝申请", hides the countdown and colours the time red and the status orange. State 1 shows only the blue button as "联系居民", shows the countdown and colours the status with the accent colour. States 2, 3 and 4 hide both buttons and the countdown and use black time and grey status. The comment above the switch already admits the gap: a state outside 0 to 4 changes none of these views, so the row keeps what the previous item left.

That leftover state is not just cosmetic, because of how the clicks work. onViewClicked switches on data.getState() again when the blue button is tapped, and acts only for 0 and 1. The grey button's case has no state check at all and always calls onDisagreeReservate with the current position.

Take a holder first bound to an item in state 0, then recycled for an item in state 5. With the present lines, the row still shows "接受预约" and "拒绝申请", the time is red, the status orange, and the countdown stays hidden. Tapping the blue button switches on 5 and does nothing. Tapping the grey button reports a rejection for the state-5 item, which is an action the item never offered. A holder that is new when it first meets an unknown state shows whatever the layout declares. The same item can therefore look different depending on scroll history.

The second weakness is that the label and the action are chosen at two different times. The label is chosen when the row binds, and the action is chosen at tap time from the same data object. If a listener changes the item's state in place after an action and does not rebind, the two can disagree. I think that is probably plausible after an accept, but it still has to be checked. A row still labelled "联系居民" whose item now reads state 0 would call onAcceptReservate. What the user sees should decide what the tap does.

The smallest fix would be to fold a default label into the 2, 3, 4 case. That covers appearance but leaves the duplicated state dispatch in onViewClicked, which can still drift from the label. It also keeps the fragile pattern where every case must remember to set every view. I prefer to restructure the state handling so that recycling safety holds by construction.

I am moving the state-dependent part of binding into its own method on the holder, bindState. It first applies the closed look: both buttons gone, countdown gone, black time, grey status. States 0 and 1 then override only what they change. A newly added view or a new server state can no longer inherit stale values, because the reset runs on every bind before any branch. States 2 to 4 and any unknown state fall into a default branch that keeps the closed look. Those are exactly the views and colours the 2, 3, 4 case sets today, so known closed states look the same as before.

At the same moment, bindState records which action the blue button stands for in a new holder field. The values are three adapter-level constants: none, accept and contact. onViewClicked then switches on that field instead of re-reading data.getState(). The action is therefore fixed by the same code that writes the label, and it cannot disagree with what is on screen. I am using plain int constants rather than an enum. That matches how the file already works with ints for states and types, and it keeps the switch simple. The constants live on the adapter, though a non-static inner holder could also declare static final int constants like these.

For state 0, the new branch makes both buttons visible and sets "接受预约" and "拒绝申请". It keeps the countdown hidden, sets red time and orange status, and records the accept action. For state 1, it shows the blue button as "联系居民", shows the countdown, sets the accent status colour and records the contact action. The grey button and black time simply stay as the reset left them, which matches what state 1 sets today. Texts and colours for known states therefore come out identical to the present lines.

The grey button's click handling stays as it is. After the reset, the grey button is visible only when bindState has just handled state 0. A rejection can therefore only be reported from a row that actually offers it, which covers the wrong-rejection case without touching that branch. The head click paths stay as they are too: the listener installed in setData and the @OnClick head case both go to onSeePersonHomePage. Row clicks still report onClick with the adapter type.

The data field stays, because other code may read the holder's item and nothing forces its removal. Its comment currently says onViewClicked reads its state to choose the blue button's action, which will no longer be true, so I am rewording it. The comment in setData next to the countdown text says state 0 and states 2 to 4 hide that view. With unknown states now hidden too, that is incomplete, so I am rewording it to say that bindState shows the countdown only for state 1.

Now the second example under the new lines. An item in state 1 is bound, so the blue action is contact. Then the item's state is changed to 0 in place without a rebind. Tapping blue now calls onCellPerson, matching the "联系居民" label, where the present lines would call onAcceptReservate. The state-5 example now gives a row with no buttons, no countdown, black time and grey status, and no callback can come from the hidden buttons.

Callers do not change. The constructor, setOnHandlerListener and the OnHandlerListener interface keep their shapes, and the callbacks fire with the same arguments for states 0 and 1. The follow-up and prescription holders are untouched, so the check that rebinds each adapter type and taps the head view should behave as before.

A test should pin down four things. First, bind a state-0 item, then rebind the same holder with an unknown state such as 5. Both buttons and the countdown should be gone and the status grey, and a tap on the grey button should produce no onDisagreeReservate. Second, the blue tap after binding state 1 should call onCellPerson even if the item's state is mutated to 0 before the tap. Third, a state-0 bind should still call onAcceptReservate with the adapter type and the data position. Fourth, for states 2 to 4, both buttons should remain hidden.

@@ -37,6 +37,15 @@
      * May stay null; every call site checks it first.
      */
     private OnHandlerListener onHandlerListener;
+
+    /**
+     * What the blue reservation button stands for on the bound row. ReservationViewHolder.bindState
+     * chooses it together with the label, and onViewClicked acts on it, so a tap always matches
+     * the text the user sees.
+     */
+    private static final int BLUE_ACTION_NONE = 0;
+    private static final int BLUE_ACTION_ACCEPT = 1;
+    private static final int BLUE_ACTION_CONTACT = 2;
 
     public MemosAdapter(Context context, int type) {
         super(context);
@@ -94,10 +103,14 @@
         @BindView(R.id.itemReservation_tv_type)
         TextView tvType;
         /**
-         * Item from the last setData; onViewClicked reads its state to choose the blue button's
-         * action.
+         * Item from the last setData.
          */
         MemosListBean.ItemsBean data;
+        /**
+         * Action of the blue button for the last bound item, set by bindState; BLUE_ACTION_NONE
+         * while the button is hidden.
+         */
+        int blueAction = BLUE_ACTION_NONE;
 
         /**
          * ButterKnife.bind runs MemosAdapter$ReservationViewHolder_ViewBinding, which fills the
@@ -122,7 +135,7 @@
 
             tvName.setText(data.getUsername());
             // Zero or more days shows a countdown, e.g. endday 3 gives "距离就诊还有 3 天". A negative
-            // value shows the expired text. State 0 and states 2 to 4 hide this view below.
+            // value shows the expired text. bindState shows this view only for state 1.
             if (data.getEndday() >= 0) {
                 tvTimeDesc.setText("距离就诊还有 " + data.getEndday() + " 天");
             } else {
@@ -135,42 +148,9 @@
             // The reservation kind comes from the item, not from the adapter type.
             tvType.setText(formatType(data.getReservetype()));
 
-            // Holders are recycled, so each handled state sets every visibility and colour it
-            // uses. A state outside 0 to 4 changes none of them, and the row keeps what the
-            // previous item left.
-            switch (data.getState()) {
-                case 0:  //申请状态
-                    btnBlue.setVisibility(View.VISIBLE);
-                    btnGary.setVisibility(View.VISIBLE);
-                    // Pending request: blue accepts, grey rejects, and the countdown is hidden.
-                    btnBlue.setText("接受预约");
-                    btnGary.setText("拒绝申请");
-                    tvTimeDesc.setVisibility(View.GONE);
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRedLight));
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextOrange));
-                    break;
-                case 1:   //已预约状态
-                    btnBlue.setVisibility(View.VISIBLE);
-                    btnGary.setVisibility(View.GONE);
-                    // Booked: only the blue button shows, relabelled to contact the resident, and
-                    // the countdown appears.
-                    btnBlue.setText("联系居民");
-                    tvTimeDesc.setVisibility(View.VISIBLE);
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    break;
-
-                case 2:
-                case 3:
-                case 4:
-                    btnBlue.setVisibility(View.GONE);
-                    btnGary.setVisibility(View.GONE);
-                    tvTimeDesc.setVisibility(View.GONE);
-                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    break;
-
-            }
+            // Every state-dependent view is set in bindState, including for states it does not
+            // know, so a recycled holder never shows the previous item's buttons or colours.
+            bindState(data.getState());
 
             // Listeners are recreated on each bind, and getDataPosition is read at click time, so
             // the position matches the holder's current item.
@@ -195,19 +175,60 @@
             });
         }
 
+        /**
+         * Sets the buttons, countdown visibility, colours and blue action for a state. It first
+         * applies the closed look (no buttons, no countdown, black time, grey status) so nothing
+         * from a previously bound item survives; states 0 and 1 then change only what they need.
+         * States 2 to 4 and any unknown state keep the closed look and offer no action.
+         */
+        private void bindState(int state) {
+            btnBlue.setVisibility(View.GONE);
+            btnGary.setVisibility(View.GONE);
+            tvTimeDesc.setVisibility(View.GONE);
+            tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
+            blueAction = BLUE_ACTION_NONE;
+
+            switch (state) {
+                case 0:  //申请状态
+                    // Pending request: blue accepts, grey rejects, and the countdown stays hidden.
+                    btnBlue.setVisibility(View.VISIBLE);
+                    btnGary.setVisibility(View.VISIBLE);
+                    btnBlue.setText("接受预约");
+                    btnGary.setText("拒绝申请");
+                    tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRedLight));
+                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextOrange));
+                    blueAction = BLUE_ACTION_ACCEPT;
+                    break;
+                case 1:   //已预约状态
+                    // Booked: only the blue button shows, relabelled to contact the resident, and
+                    // the countdown appears.
+                    btnBlue.setVisibility(View.VISIBLE);
+                    btnBlue.setText("联系居民");
+                    tvTimeDesc.setVisibility(View.VISIBLE);
+                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                    blueAction = BLUE_ACTION_CONTACT;
+                    break;
+                default:
+                    // 2 to 4 (closed) and unknown states keep the closed look set above.
+                    break;
+            }
+        }
+
         @OnClick({R.id.itemReservation_btn_blue, R.id.itemReservation_btn_gary, R.id.itemDoctorDesc_iv_head})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.itemReservation_btn_blue:
-                    // Only states 0 and 1 act; for any other state a blue click does nothing.
-                    switch (data.getState()) {
-                        case 0:  //申请状态(预约接受)
+                    // The action was fixed by bindState together with the label, so a tap always
+                    // does what the button says; with no action set a blue click does nothing.
+                    switch (blueAction) {
+                        case BLUE_ACTION_ACCEPT:  //申请状态(预约接受)
                             if (onHandlerListener != null) {
                                 onHandlerListener.onAcceptReservate(type, getDataPosition());
                             }
 
                             break;
-                        case 1:  //已预约状态(联系居民)
+                        case BLUE_ACTION_CONTACT:  //已预约状态(联系居民)
                             if (onHandlerListener != null) {
                                 onHandlerListener.onCellPerson(getDataPosition());
                             }
